On the daily-luck widget settings screen, every control redraws the whole preview and looks up the member's luck again. While today's data is not cached yet, each step of the transparency slider, each colour tap and each layout switch starts another background load. Changing the look should refresh only what that setting affects and should never start a load. Luck data should be looked up only when the screen opens, when a member is picked, or when the load for the member on display succeeds. A failed load is therefore no longer retried by touching a style control. The finished preview must look the same as today.

The preview has one entry point, updateViewStyle, and it does two unrelated jobs. It decides which member is shown and fetches that member's luck for today, and it paints everything that depends on colour, layout and alpha. The colour buttons, the slider callback and the layout toggle all call it, although none of them can change whose data is on display. That coupling is the root of the problem.

The expensive part is the cache miss. When getCacheTodayDailyLuck returns null, the method creates a new AsyncTask and executes it, and nothing records that a load is already under way. Until the first load finishes, any further call reaches the same branch and starts another task. On a fast connection this probably goes unnoticed; on a slow one it means a pile of identical requests made while somebody is only adjusting transparency.

Take the slider moving from 50 to 60 in single steps with an empty cache. Today that is ten callbacks, so ten complete redraws, each with eight ring bitmaps and seven bar bitmaps, and ten more loads for the same member. With the work split by dependency, the same drag sets the background alpha ten times, draws the eight rings ten times, and starts no load at all. The alpha arithmetic is untouched: a progress of 50 still becomes 127 after truncation.

There is a second flaw in the completion callback. It calls updateViewStyle whenever the load succeeds, without asking whose load it was. Suppose A and B both lack cached data, A is on screen and loading, and B is picked. B's load starts. If A's load completes first, the callback runs the full update, which now resolves to B, finds B's cache still empty, and starts a second load for B. So even with the style controls out of the picture, switching members quickly can duplicate work.

My approach is to split the method along what each setting influences. updateViewStyle remains the full rebuild and the only place that touches the cache. It sets the portrait and the texts, then calls one method for the layout and one for the text colour. The ring icons and the bar icons each get their own method, because alpha reaches the rings but not the bars. Each control then calls the narrowest piece that covers its field.

The obvious alternative is a flag saying that a load is running, checked before executing the task. It would stop the duplicates, but it needs resetting on success and failure, it has to be tracked per member, and every slider step would still rebuild the portrait and all fifteen icons. Separating data from style removes the cause instead, and the set of methods then documents which setting affects what.

Choosing the member moves into a small lookup, since the callback needs the same answer as the full update. It keeps the present rule: start from the first member, let the last id match win, and use the default member when the list is empty. With members A and B and an unknown id it still returns A. Inside the task I compare the loaded member with the result by reference. That is sound as long as the list is not replaced while the screen is open; as far as I know it is only filled at creation, but I should confirm that.

When a result arrives for a member who is no longer selected, it is simply not drawn. The data is probably in the cache by then, since the existing comment says a successful load leads to a reread of it, so picking that member again should find it at once. If A is picked, then B, then A again before anything finishes, A is loaded twice. Each success just redraws the right member, so I accept that rather than add bookkeeping.

One visible consequence needs stating. At the moment a failed load gets an accidental second chance whenever a style control is touched, because that goes through the cache miss branch again. Afterwards the placeholders stay until a member is picked again or the screen is reopened. The comment in the callback already says no retry is made, so this brings the behaviour in line with the stated intent. For somebody with a single member, reopening may be the only way to try again, which seems acceptable on a configuration screen.

The layout toggle becomes the cheapest action: it changes visibility, label text and toggle image. For that to be right, both icon groups must always be current, including the hidden one. That is why a colour change redraws rings and bars alike, and why the slider draws the rings even while the bars are showing. Drawing only the visible group would save some work during a drag, but the toggle would then have to know what had gone stale. I prefer the simpler guarantee.

The toggle image deserves a check. Today the colour filter is set directly after the image resource on every pass. After the split, a toggle sets only the resource and relies on the ImageView holding on to its filter when the drawable changes. The platform view does keep the filter as its own state and applies it to a new drawable, so the tint should survive. I still want to see it on a device with white text, where a lost tint would be easy to spot.

The label styling is currently a long run of paired setTextColor and setShadow calls, spread over three parts of the method. Since it moves anyway, I gather the thirteen labels in an array and loop over them. The set has to be exact: the member name, four values with their four titles, the layout label, and the three conclusion views. Missing one would leave a label in the old colour after a tap. The conclusion number is data, not style, so its text is set beside the other values, with the same cast to int and the same "0" when there is no info.

Some things must stay put. Opening the screen still performs a full rebuild, so the first picture is the same as now, placeholders included. Picking a member also keeps the full update. Every call inside the smaller methods receives the same arguments it receives today, with the shadow still derived from white text. The one outside user I know of, DailyLuckWidget, only builds an Intent for this activity class, so nothing changes for it. The class comment, which says that every control redraws everything, has to be corrected.

A test should pin down the number of loads. With a member whose cache is empty and a load that is held back, moving the slider, tapping both colours and toggling the layout should leave exactly one load started. Releasing it should then fill in the values using the style chosen in the meantime, because the redraw reads the current fields. A second case should pick B while A is loading, let A finish first, and expect B's placeholders to remain with no extra load for B. A visual comparison of each colour and layout combination against today's preview covers the rest.

@@ -2,8 +2,9 @@
  * Configuration screen for one daily-luck home screen widget. onCreate loads that widget's stored
  * settings from DailyLuckWidget, keyed by the widget id in the launching intent: background alpha,
  * text colour, circle or bar layout, and which member is shown. Each control changes only fields
- * of the activity and then calls updateViewStyle, which redraws the whole preview from those
- * fields. Settings are written back only when OK is pressed; any other exit leaves the
+ * of the activity and then redraws the parts of the preview that depend on them; updateViewStyle
+ * redraws all of it and is the only method that looks up luck data, so style changes never start
+ * a load. Settings are written back only when OK is pressed; any other exit leaves the
  * RESULT_CANCELED set at the start of onCreate. Preview data comes from the member's cached luck
  * for today, with a background load and a redraw when the cache is empty.
  */
@@ -86,14 +87,14 @@
                     tv_black.setEnabled(false);
                     tv_white.setEnabled(true);
                     updateColorButton();
-                    updateViewStyle();
+                    updateTextColor();
                     break;
                 case R.id.tv_white:
                     textColor = Color.WHITE;
                     tv_black.setEnabled(true);
                     tv_white.setEnabled(false);
                     updateColorButton();
-                    updateViewStyle();
+                    updateTextColor();
                     break;
             }
         }
@@ -178,23 +179,30 @@
     }
 
     /**
-     * Rebuilds every preview element from the fields. It is called from onCreate, from every
-     * control, and again after a background load succeeds, so it must tolerate a null
-     * dailyLuckInfo.
-     */
-    private void updateViewStyle() {
-        boolean isShadow = textColor == Color.WHITE;
-        DailyLuckData.Member member;
+     * Finds the member to preview; with no members at all this is the default member.
+     */
+    private DailyLuckData.Member findMember() {
+        if (members.size() == 0)
+            return DailyLuckData.getDefaultMember();
         // Starts from the first member, and the loop keeps the last id match. For example, with
         // [A, B] and curMemberID equal to B's id, B is shown; with an unknown id, A is shown.
+        DailyLuckData.Member member = members.get(0);
+        for (DailyLuckData.Member m : members) {
+            if (m.id.equals(curMemberID)) {
+                member = m;
+            }
+        }
+        return member;
+    }
+
+    /**
+     * Looks up the member's data and rebuilds every preview element. It is called from onCreate,
+     * when a member is picked, and again after a background load succeeds, so it must tolerate a
+     * null dailyLuckInfo. Style controls call only the narrower update methods below.
+     */
+    private void updateViewStyle() {
+        final DailyLuckData.Member member = findMember();
         if (members.size() > 0) {
-            member = members.get(0);
-            for (DailyLuckData.Member m : members) {
-                if (m.id.equals(curMemberID)) {
-                    member = m;
-                }
-            }
-
             // On a cache miss the preview is drawn now with null info, so placeholders appear. A
             // task then loads today's data off the main thread, and on success this method runs
             // again and rereads the cache.
@@ -209,8 +217,8 @@
                     protected void onPostExecute(Boolean aBoolean) {
                         super.onPostExecute(aBoolean);
                         // A false result leaves the placeholder preview as it is; no retry is
-                        // made.
-                        if (aBoolean)
+                        // made. A result for a member no longer selected is not drawn.
+                        if (aBoolean && member == findMember())
                             updateViewStyle();
                     }
                 }.execute(member);
@@ -218,7 +226,6 @@
         } else {
             // With no members, a default member and the first default data entry are used so the
             // preview still shows values.
-            member = DailyLuckData.getDefaultMember();
             dailyLuckInfo = DailyLuckData.getDefaultData(this).get(0);
         }
         setBackgroundAlpha();
@@ -247,46 +254,59 @@
             e.printStackTrace();
         }
 
-        // Every label gets the same colour and shadow so the preview matches the chosen text
-        // style.
         tv_username.setText(member.name);
-        tv_username.setTextColor(textColor);
-        setShadow(tv_username, isShadow);
-        tv_constellation.setTextColor(textColor);
-        setShadow(tv_constellation, isShadow);
-        tv_constellation_title.setTextColor(textColor);
-        setShadow(tv_constellation_title, isShadow);
-        tv_direction.setTextColor(textColor);
-        setShadow(tv_direction, isShadow);
-        tv_direction_title.setTextColor(textColor);
-        setShadow(tv_direction_title, isShadow);
-        tv_luck_num.setTextColor(textColor);
-        setShadow(tv_luck_num, isShadow);
-        tv_luck_num_title.setTextColor(textColor);
-        setShadow(tv_luck_num_title, isShadow);
-        tv_luck_color.setTextColor(textColor);
-        setShadow(tv_luck_color, isShadow);
-        tv_luck_color_title.setTextColor(textColor);
-        setShadow(tv_luck_color_title, isShadow);
         // Without info, each field shows the same fixed placeholder string; number and color are
         // concatenated with "" to turn them into text.
         tv_constellation.setText(dailyLuckInfo == null ? "无" : dailyLuckInfo.lover);
         tv_direction.setText(dailyLuckInfo == null ? "无" : dailyLuckInfo.location);
         tv_luck_num.setText(dailyLuckInfo == null ? "无" : dailyLuckInfo.number + "");
         tv_luck_color.setText(dailyLuckInfo == null ? "无" : dailyLuckInfo.color + "");
-
+        // The conclusion grade is converted to float and then cast to int, which cuts toward zero:
+        // 87.9 shows as "87". Without info it shows "0".
+        tv_conclusion.setText(dailyLuckInfo == null ? "0" : String.valueOf((int) (dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.conclusion.name()) * 1f)));
+
+        updateProgressType();
+        updateTextColor();
+    }
+
+    /**
+     * Switches between rings and bars. Both groups are always kept drawn, so no icon is redrawn.
+     */
+    private void updateProgressType() {
         // Exactly one of the two progress groups is visible at a time.
         ll_circleprogress_group.setVisibility(isShowCircle ? View.VISIBLE : View.GONE);
         ll_lineprogress_group.setVisibility(isShowCircle ? View.GONE : View.VISIBLE);
         // The label text depends on the current layout and is passed through MyUtil.TranslateChar
         // before display.
         tv_progress_type.setText(MyUtil.TranslateChar(isShowCircle ? "切换条形图" : "切换圆环图", this));
-        setShadow(tv_progress_type, isShadow);
-        tv_progress_type.setTextColor(textColor);
         cb_progress.setImageResource(isShowCircle ? R.drawable.ic_show_2 : R.drawable.ic_show_1);
+    }
+
+    /**
+     * Gives every label the same colour and shadow, and redraws all icons that use the text colour.
+     */
+    private void updateTextColor() {
+        boolean isShadow = textColor == Color.WHITE;
+        TextView[] labels = {tv_username, tv_constellation, tv_constellation_title,
+                tv_direction, tv_direction_title, tv_luck_num, tv_luck_num_title,
+                tv_luck_color, tv_luck_color_title, tv_progress_type,
+                tv_conclusion, tv_conclusion_title, tv_subscript};
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+            setShadow(label, isShadow);
+        }
         // The colour filter tints the toggle icon and the member arrow to the text colour.
         cb_progress.setColorFilter(textColor);
         iv_select_member_arrows.setColorFilter(textColor);
+        updateCircleIcons();
+        updateLineIcons();
+    }
+
+    /**
+     * Redraws the ring icons, the only progress icons that depend on alpha.
+     */
+    private void updateCircleIcons() {
+        boolean isShadow = textColor == Color.WHITE;
 
         // The ring view has eight icons including conclusion; the bar view below has seven and no
         // conclusion entry.
@@ -298,16 +318,13 @@
         setCircleImageView(cp_sex, AcDailyLuck.attribute.sex, dailyLuckInfo, textColor, isShadow, alpha);
         setCircleImageView(cp_safe, AcDailyLuck.attribute.safe, dailyLuckInfo, textColor, isShadow, alpha);
         setCircleImageView(cp_health, AcDailyLuck.attribute.health, dailyLuckInfo, textColor, isShadow, alpha);
-        tv_conclusion.setTextColor(textColor);
-        setShadow(tv_conclusion, isShadow);
-        tv_conclusion_title.setTextColor(textColor);
-        setShadow(tv_conclusion_title, isShadow);
-        tv_subscript.setTextColor(textColor);
-        setShadow(tv_subscript, isShadow);
-        // The conclusion grade is converted to float and then cast to int, which cuts toward zero:
-        // 87.9 shows as "87". Without info it shows "0".
-        tv_conclusion.setText(dailyLuckInfo == null ? "0" : String.valueOf((int) (dailyLuckInfo.gradeMap.get(AcDailyLuck.attribute.conclusion.name()) * 1f)));
-        setShadow(tv_conclusion, isShadow);
+    }
+
+    /**
+     * Redraws the bar icons.
+     */
+    private void updateLineIcons() {
+        boolean isShadow = textColor == Color.WHITE;
 
         setLineImageView(lp_money, AcDailyLuck.attribute.money, dailyLuckInfo, textColor, isShadow);
         setLineImageView(lp_study, AcDailyLuck.attribute.study, dailyLuckInfo, textColor, isShadow);
@@ -356,9 +373,10 @@
                 // trip without moving the bar can therefore lower alpha by one.
                 alpha = (int) (sb_alpha.getProgress() / 100f * 255f);
                 tv_alpha.setText(sb_alpha.getProgress() + "%");
-                // Each step of the drag redraws the full preview, including every ring and bar
-                // icon.
-                updateViewStyle();
+                // Only the background and the ring icons take alpha, so a drag step leaves the
+                // labels, the bar icons and the luck data alone.
+                setBackgroundAlpha();
+                updateCircleIcons();
             }
 
             @Override
@@ -409,9 +427,9 @@
         ll_progress_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the layout and redraws; nothing is saved until OK.
+                // Flips the layout and shows the other group; nothing is saved until OK.
                 isShowCircle = !isShowCircle;
-                updateViewStyle();
+                updateProgressType();
             }
         });
 
